The text handler only half takes part in content handler invocations. When Proceed starts a request and the MIDlet keeps running, nothing ever collects the response. The user never learns whether the link opened, failed or was cancelled.

Requests it receives are answered only through the OK path. Asking to finish with ERROR or CANCELLED does nothing at all. If the MIDlet is destroyed while a request is still on screen, the invoker never gets an answer.

Every received request should end with a status that matches what happened. Outgoing requests should report their outcome to the user.

The MIDlet plays two roles. As a `RequestListener` it receives `text/plain` invocations in `invocationRequestNotify`. It keeps the current one in the `invocation` field and shows it through `showCurrentInvocation`. As an invoker, `doInvoke` builds an `Invocation` from the chosen URL and hands it to `registry.invoke`. It exits only when that call returns true. Both roles leave loose ends.

On the invoker side, `registry.invoke` returning false means the MIDlet stays alive while the target handles the content. The `Invocation` created there asks for a response by default. Yet nothing in the class ever calls `getResponse`, and the class does not implement `ResponseListener`. So whatever status the target finishes with sits in the registry unread. The only feedback the user gets is the "Could not link to" alert, and that appears only when `invoke` itself throws. A link that reaches a handler which then reports ERROR or CANCELLED looks exactly like a success.

On the handler side, `doFinish` has a single working branch. For `Invocation.OK` it finishes the invocation, calls `destroyApp(true)` and `notifyDestroyed()`. Any other status falls through silently. The invocation stays active, the viewer stays on screen and the invoker keeps waiting. The javadoc of `doFinish` already promises "OK, ERROR, CANCELED", so the method does less than it claims.

`destroyApp` is empty as well. The viewer only ever calls `doFinish(Invocation.OK)`, and that path clears `invocation` before exiting. Any other way out leaves the field set: the application manager destroying the MIDlet, or the exit in `doInvoke` after `invoke` returns true. The invoker then gets no answer. The listener on the server also stays attached to a MIDlet that is going away.

For responses, I make `TextHandler` implement `ResponseListener` as well. `registerAndConfirm` registers it on the `Registry` right after `Registry.getRegistry(CLASS_NAME)` returns. That fits, because `doInvoke` depends on `registry` being set by that method anyway, so responses can only come from requests started after it ran. Setting the listener again on each Execute is harmless.

`invocationResponseNotify` drains every response with `getResponse(false)` in a loop. A notification may cover more than one response, and I do not want to rely on being notified again for the rest. Each response is turned into one line by its status. OK becomes "Opened", CANCELLED becomes "Cancelled", and ERROR reuses the existing "Could not link to" wording. Anything else becomes "No answer for". The lines are joined and shown with the existing `displayMessage`, so a burst of responses gives one alert instead of several that overwrite each other.

I thought about polling for the response inside `doInvoke`, for example with `getResponse(true)`. That would block the command thread while another application handles the content, so the listener is the better fit. It also matches how requests already arrive through `invocationRequestNotify`.

For `doFinish`, OK keeps exactly its current behaviour: finish, clear the field, destroy and notify. CANCELLED and ERROR get a new branch. It finishes the current invocation with that status and clears the field. The boolean from `ContentHandlerServer.finish` then matters, because true means the invoker cannot run until this MIDlet exits. In that case the branch exits the same way the OK path does. Otherwise the MIDlet stays and moves on. A small private helper fetches the next pending request with `getRequest(false)` and shows it. If nothing is waiting, it goes back to `choices`. Other status values such as INITIATED are not final answers and would make `finish` throw, so they remain ignored, and a comment says so.

Take `doFinish(Invocation.CANCELLED)` while a request for some URL is on screen. Today nothing happens: the invocation stays active and the viewer remains. With the new branch the invoker receives CANCELLED. If no other request is pending, `getRequest(false)` returns null and the favorite links list becomes current. If a second request is queued, its viewer is shown instead.

`destroyApp` now answers a request that is still held. It finishes it with `Invocation.CANCELLED`, since the user never completed it. The call sits in a try block because `finish` throws `IllegalStateException` when the invocation is no longer active or held. Then it clears the server's listener and the registry's listener by passing null. The OK path in `doFinish` sets `invocation` to null before calling `destroyApp(true)`, so a finished request is never answered twice. The exit command and the list's own exit call `destroyApp(true)` as before and now gain this cleanup. `handler` can be null when registration never happened, and `registry` is null until `registerAndConfirm` runs, so both are checked.

`invocationRequestNotify` stays as it is. It still answers a previous invocation with OK before fetching the next. Changing that is a separate question about what an overwritten request means, and it does not block the goal here.

The comments need care. The class javadoc describes only the request side, so I extend it to mention responses. In `doInvoke`, the comment says an exception shows the link failed. That stays true, but it now also has to say that when `invoke` returns false the outcome arrives later as a response. The comment in `doFinish` saying "Only OK has an effect" becomes false, so I replace it.

Consider Proceed on a URL. Suppose `registry.invoke` returns false and the target handler later finishes with ERROR. Today the MIDlet shows nothing and the response stays in the registry. With the listener in place, `invocationResponseNotify` fetches it and the user sees an alert reading "Could not link to " followed by the URL. The alert then returns to the confirmation form, since `displayMessage` sets no next displayable. If the target finishes with OK, the alert reads "Opened " plus the URL.

The calling code keeps working unchanged. The viewer still calls `doFinish(Invocation.OK)` and gets the same exit. The list still calls `registerAndConfirm`, `destroyApp(true)` and `notifyDestroyed()`. The `switch` on `getStatus()` uses the `Invocation` status constants, which are compile-time ints. The only new import is `javax.microedition.content.ResponseListener`, from the package the file already uses.

A test should check several things. `doFinish` with CANCELLED or ERROR finishes the held invocation with that exact status, and it shows the next pending request or the list. It exits only when `finish` returns true. `destroyApp` answers a held request with CANCELLED and does nothing when none is held. Responses with OK, CANCELLED and ERROR produce the three messages, and two queued responses end up in one alert.

@@ -4,6 +4,7 @@
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
 import javax.microedition.content.RequestListener;
+import javax.microedition.content.ResponseListener;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -18,10 +19,12 @@
  * This class helps to handle text files. For the specified text file selected,
  * it displays a content in the form.The handler automatically calls the
  * invocationRequestNotify() to inform that there is a new invocation request
- * from a requesting Midlet.
+ * from a requesting Midlet. Every request it receives is answered with a
+ * status, and the responses to requests it starts itself are collected in
+ * invocationResponseNotify() and reported to the user.
  */
 public class TextHandler extends MIDlet implements CommandListener,
-        RequestListener {
+        RequestListener, ResponseListener {
 
     /**
      * Alert.
@@ -127,6 +130,23 @@
      *            resources in MIDlet OtherMIDlets.
      */
     protected void destroyApp(boolean unconditional) {
+        // A request that is still held is answered before the MIDlet goes
+        // away, so its invoker is not left waiting for a response.
+        if (invocation != null && handler != null) {
+            try {
+                handler.finish(invocation, Invocation.CANCELLED);
+            } catch (Exception notActive) {
+                // The invocation was already answered or is no longer active.
+            }
+            invocation = null;
+        }
+        // Stops further notifications once the MIDlet is leaving.
+        if (handler != null) {
+            handler.setListener(null);
+        }
+        if (registry != null) {
+            registry.setListener(null);
+        }
     }
 
     /**
@@ -161,6 +181,9 @@
         try {
             // Returns the Registry object for invocation
             registry = Registry.getRegistry(CLASS_NAME);
+            // Responses to the requests started by Proceed are delivered to
+            // invocationResponseNotify.
+            registry.setListener(this);
 
             // Registers the content handler
             handler = registry.register(CLASS_NAME,
@@ -270,7 +293,7 @@
      *            status of an invocation could be OK, ERROR, CANCELED.
      */
     void doFinish(int invocStatus) {
-        // Only OK has an effect. The invocation is finished on its handler, and the MIDlet exits.
+        // OK finishes the invocation on its handler, and the MIDlet exits.
         if (invocStatus == Invocation.OK) {
             if (invocation != null) {
                 // Finishes the current invocation
@@ -282,6 +305,37 @@
             // Notifies the application if it is destroyed.
             notifyDestroyed();
 
+        } else if (invocStatus == Invocation.CANCELLED
+                || invocStatus == Invocation.ERROR) {
+            // The invoker learns that the content was not handled. The MIDlet
+            // stays and turns to the next pending request, if there is one.
+            if (invocation != null) {
+                boolean mustExit = handler.finish(invocation, invocStatus);
+                invocation = null;
+                if (mustExit) {
+                    // The invoker can only run once this MIDlet has exited.
+                    destroyApp(true);
+                    notifyDestroyed();
+                    return;
+                }
+            }
+            showNextRequest();
+        }
+        // Any other status is not a final answer and is ignored.
+    }
+
+    /**
+     * Shows the oldest pending request, or the favorite links when no request
+     * is waiting.
+     */
+    private void showNextRequest() {
+        if (handler != null) {
+            invocation = handler.getRequest(false);
+        }
+        if (invocation != null) {
+            this.showCurrentInvocation(invocation);
+        } else {
+            display.setCurrent(choices);
         }
     }
 
@@ -298,6 +352,7 @@
             Invocation invoc = new Invocation(url);
             // registry is set only by registerAndConfirm. invoke returning true means this MIDlet
             // must exit for the target to run. An exception shows that the link failed.
+            // Otherwise the outcome arrives later through invocationResponseNotify.
             if (registry.invoke(invoc)) {
                 // Destroys MIDlet
                 destroyApp(true);
@@ -311,4 +366,48 @@
 
     }
 
+    /**
+     * Notifies the MIDlet that responses are available for requests it has
+     * started. Every available response is collected and reported in a single
+     * message.
+     * 
+     * @param _registry
+     *            the registry holding the responses
+     */
+    public void invocationResponseNotify(Registry _registry) {
+        StringBuffer report = new StringBuffer();
+        Invocation response = _registry.getResponse(false);
+        while (response != null) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(describeResponse(response));
+            response = _registry.getResponse(false);
+        }
+        if (report.length() > 0) {
+            displayMessage(report.toString());
+        }
+    }
+
+    /**
+     * Describes the outcome of a finished request.
+     * 
+     * @param response
+     *            the returned invocation
+     * @return a message for the user
+     */
+    private String describeResponse(Invocation response) {
+        String target = response.getURL();
+        switch (response.getStatus()) {
+        case Invocation.OK:
+            return "Opened " + target;
+        case Invocation.CANCELLED:
+            return "Cancelled " + target;
+        case Invocation.ERROR:
+            return "Could not link to " + target;
+        default:
+            return "No answer for " + target;
+        }
+    }
+
 }
